The tap and long-press handling in the RecyclerView item gesture listener is duplicated. Both gesture callbacks find the row under the touch, work out its data position, check it and cast the adapter again. Those callbacks also sit in an anonymous class nested inside the touch-intercept path. Any fix to how rows are resolved, for example around headers, has to be made twice and kept in step. The row-resolution logic should live in one place. Behaviour must not change: the same positions, the same ignored touches and no touches consumed.

Today `onInterceptTouchEvent` builds a `GestureDetector` the first time it runs, or when a different RecyclerView shows up. It passes the detector an anonymous `SimpleOnGestureListener` written inline in that branch. `onSingleTapUp` and `onLongPress` each start with the same three lines. They call `recyclerView.findChildViewUnder(event.getX(), event.getY())`, then `dataPosition(child)`, and test `position >= 0`. Each then casts `recyclerView.getAdapter()` to `BaseQuickAdapter` again before calling `onItemTap` or `onItemLongPress`. `dataPosition` has already done that `instanceof` check and cast, and it hands back `-1` as a sentinel so the caller can repeat the decision it just made.

So the logic that decides whether a touch lands on a data row is spread over three places: the helper and both callbacks. The link between the helper's `-1` and the callers' `>= 0` test is implicit. The adapter cast in the callbacks is only safe because `dataPosition` checked the type first, and nothing at the cast itself shows that. Suppose someone later changes how positions are resolved, for example to use the adapter position instead of the layout position. They would touch the helper and might miss that the callbacks repeat part of the work.

I want one private method that takes the `MotionEvent` and a flag saying whether it is a long press. It finds the child, checks the adapter type, casts once, computes the position and applies the same bounds test. Only then does it call `onItemTap` or `onItemLongPress` with the adapter it already holds. That method replaces `dataPosition`, and its early returns replace the `-1` sentinel. Each gesture callback shrinks to a single call, and `onSingleTapUp` still returns `false`.

The callbacks object itself only reads the `recyclerView` field and never reads the `rv` parameter. So it does not need to be created inside the intercept branch. I can hold it in a private final field initialised with the class. `onInterceptTouchEvent` then reads as what it is: remember the RecyclerView, build a detector on its context with the shared callbacks, feed it the event and return `false`. Creating the detector when the RecyclerView changes stays the same. If one detector is replaced by another, both end up holding the same callbacks object. The old anonymous instance read the same field, so it would have seen the current RecyclerView in the same way.

I considered keeping `dataPosition` and adding a second helper that returns the child under the event. That still leaves the double cast, and it still makes each callback repeat the test and the dispatch. Passing a boolean into one method is slightly less elegant than two typed entry points. Still, with exactly two gestures it keeps every check in a single body, and the callbacks stay trivially readable. `onItemTap` and `onItemLongPress` keep their names and package-private visibility. The click and long-click subclasses override them, and they are still reached by ordinary virtual calls from the same class.

The edge cases carry over exactly. A null child means no row under the finger, and the event is ignored. An adapter that is not a `BaseQuickAdapter` is ignored before any cast, so no `ClassCastException` can occur. A layout position of `RecyclerView.NO_POSITION` is rejected. So is a computed position below zero, which is the header, and a position at or past `adapter.getData().size()`, which covers rows after the data. The test keeps the same three-part condition in the same form, because its order matters: the subtraction is done before the comparison, just as now.

Take an adapter with one header and three data items. Tapping the row at layout position 2 now gives `dataPosition` 1, the callback sees `1 >= 0` and calls `onItemTap(adapter, child, 1)`. Under the new code the shared method computes 2 − 1 = 1, passes the bounds test and makes the same call. Long-pressing the header at layout position 0 gives −1 today, and the callback skips it. The new method sees `position < 0` and returns without calling anything. Long-pressing layout position 4 gives 3, which is not below 3, so both versions ignore it.

Nothing else in the file has to move. The class comment still describes the behaviour correctly. The comment on `dataPosition` goes away with the method, and the new method gets its own short comment saying which touches it reports and which it ignores. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, and interception still never consumes a touch.

A test, probably under Robolectric with a small `BaseQuickAdapter` that has a header, should pin the outcomes. A tap on a data row should reach `onItemTap` with the data index and never `onItemLongPress`. A long press should do the reverse. Touches on the header, on blank space below the last row and with a plain `RecyclerView.Adapter` should call neither. Swapping in a second RecyclerView should make later taps resolve against the new one.

@@ -18,6 +18,19 @@
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
 
+    private final GestureDetector.SimpleOnGestureListener gestureCallbacks = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            dispatch(event, false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            dispatch(event, true);
+        }
+    };
+
     void onItemTap(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -28,45 +41,33 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (gestureDetector == null || recyclerView != rv) {
             recyclerView = rv;
-            gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent event) {
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    int position = dataPosition(child);
-                    if (position >= 0) {
-                        onItemTap((BaseQuickAdapter) recyclerView.getAdapter(), child, position);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent event) {
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    int position = dataPosition(child);
-                    if (position >= 0) {
-                        onItemLongPress((BaseQuickAdapter) recyclerView.getAdapter(), child, position);
-                    }
-                }
-            });
+            gestureDetector = new GestureDetector(rv.getContext(), gestureCallbacks);
         }
         gestureDetector.onTouchEvent(e);
         return false;
     }
 
     /**
-     * Index in the adapter's data of the row child, or -1 for no row or the header row.
+     * Reports the touch in event to onItemTap, or to onItemLongPress when longPress is set, with
+     * the index in the adapter's data of the row under it. Touches on no row or on the header row
+     * are ignored.
      */
-    private int dataPosition(View child) {
+    private void dispatch(MotionEvent event, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return -1;
+            return;
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         int layoutPosition = recyclerView.getChildViewHolder(child).getLayoutPosition();
         int position = layoutPosition - adapter.getHeaderLayoutCount();
         if (layoutPosition == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getData().size()) {
-            return -1;
+            return;
         }
-        return position;
+        if (longPress) {
+            onItemLongPress(adapter, child, position);
+        } else {
+            onItemTap(adapter, child, position);
+        }
     }
 
     @Override
